On the recharge screen the cashier sees a gift only once the amount has reached a tier. Below the first tier the gift area is hidden, and above it only the reached gift is shown, so nobody can tell a member that a little more would earn a better gift. While a positive amount is entered, the gift area should say how much more is needed for the next tier and what that tier gives. In double mode this applies only below the first tier. The gift, points and goods actually submitted must stay the same.

The recharge screen works out the gift on every change of the amount, but it only ever talks about a tier that is already reached. When position is -1, the gift field is cleared, llCzzs is set to GONE and GetIntegral goes back to "0". When a tier is reached, llCzzs becomes visible and ChangeUI writes that tier's money into tvZsje. Nothing in either path mentions the tier above, although the whole list is in giftListBeans at that moment.

That is a real gap for the person at the counter. The tiers exist to persuade a member to put in a bit more, and the moment to say so is while the amount is being typed. Today the cashier has to know the shop's rules by heart. The data is loaded, so the missing part is a small calculation and a place to put the sentence.

For the place I reuse the gift area. A new view would mean touching the layout, and a toast on every keystroke would be a nuisance. tvZsje is the first line of that area and is written in both modes, so it suits. Below the first tier it carries only the hint; once a tier is reached, the hint follows the existing gift text in brackets. Whether the line wraps well on a narrow phone depends on the layout, and that still has to be checked on a device.

Take tiers of 100 giving 10 and 200 giving 30, in a shop that is not in double mode and has no points or cards. With 60 entered, the present lines hide the area. With the new ones it shows 再多充40元可赠送10元. With 150 entered, the present text is 1、赠送金额10元; and the new text is 1、赠送金额10元;（再多充50元可赠送30元）. With 200 there is no higher tier, the hint is empty, and the text is exactly what it is now.

The next tier is the one with the smallest ADDMONEY strictly above the amount. I search the whole list rather than taking position + 1, because nothing in these lines promises that the tiers arrive sorted. Strictly above matters too: an amount equal to a threshold has reached it, and a hint to add 0 more would be silly. Among equal thresholds the first one wins, because a later one replaces it only when it is smaller.

The search must not write to position or GetIntegral. The header comment says that the watcher and requestSubmit share those two, so a hint that moved either of them would submit a gift the member has not earned. I therefore keep the next index in a local variable and pass the finished text along. ChangeUI still receives the reached position and gets the hint as a second argument.

What the next tier gives is not always money. ChangeUI already shows points and cards only for service-trade shops, so the hint follows the same condition: it lists money if it is above zero, then points and 次卡 for service-trade shops only. A tier that would give nothing the shop can use produces no hint, since a promise of 0元 would be worse than silence.

Double mode needs its own care. It works with the tier at index 0 alone, so searching the other tiers there would name a gift that is never paid. Below that threshold I build the hint from index 0. I also pass the money through safeMultiply with scale 0, as the double calculation does according to the scale it uses, so that a MONEY value with decimals should not be announced as one figure and paid as another. Once the threshold is reached I leave the text alone: the next step would depend on how the division rounds, and I do not want to state a figure I would have to guess.

An empty or negative amount is the other edge. The field is probably able to hold a signed number, and a member who has typed nothing does not need a sales line. When the amount is zero or less, the hint is empty and the area is hidden below the first tier, just as it is now. The same holds when no tier lies above the amount and none is reached.

Showing the area in the unreached case brings one new duty. The points line, the cards line and the card list may still hold what an earlier, larger amount put there. While the area was hidden that did no harm, but now it would show beside the hint. If someone types 200 and then deletes back to 20, the old points must not stay on screen. So the unreached path blanks tvZsjf and tvZsck and empties the adapter before making the area visible.

The missing sum is computed with BigDecimal instead of double, so 100 minus 99.9 reads as 0.1 and not a long tail. I strip trailing zeros and print it plainly, because stripping alone can turn 50 into 5E+1. HomePageFragment and Fragment_Shop1 both open this screen by its class, and nothing about how it is opened changes for them. ChangeUI is private, so its extra argument concerns only the call in the watcher.

A test should pin down the text for 60, 150 and 200 with the two tiers above, then the same tiers in reverse order. It should check that an amount of 0 and one of -5 keep the area hidden, that points appear in the hint only for a service-trade shop, and that double mode at 60 names the first tier only. Most of all it should confirm that position and GetIntegral after typing 150 still belong to the tier at 100.

@@ -3,7 +3,8 @@
  * recharge-gift tiers. The member is either passed in through the intent or picked on another
  * screen, and the gift tiers are loaded once through the view model into czzsBean and
  * giftListBeans. Each edit of the recharge amount works out the matched tier, the gift money, the
- * points and the total. The pay button runs the checks and then initPay in the base class.
+ * points and the total, and tells how much more would reach the next tier. The pay button runs the
+ * checks and then initPay in the base class.
  * requestSubmit then posts the recharge, and responseData1 handles the reply: it refreshes other
  * open screens, prints if asked and closes. The watcher and requestSubmit share position and
  * GetIntegral, so the submitted points and gift goods are whatever the last amount edit chose.
@@ -186,7 +187,10 @@
                             mBinding.tvZsje.setText("1、赠送金额" + Utils.getContent(giftMoney) + "元;");
                         } else {
                             etPrice2.setText("");
-                            mBinding.llCzzs.setVisibility(View.GONE);
+                            // Scale 0 as in the gift above, so the hint names the amount that
+                            // reaching the first tier really pays.
+                            BigDecimal firstMoney = BigDecimalUtils.safeMultiply(BigDecimal.ONE, new BigDecimal(Utils.getContent(giftListBeans.get(0).getMONEY())), 0);
+                            showTierHint(getTierHint(0, addMoney, firstMoney));
                         }
                         mTvPrice.setText(DataConvertUtil.removeZeroOfDot(Double.valueOf(BigDecimalUtils.add(addMoney, giftMoney, 2))));
 
@@ -218,7 +222,7 @@
                         // The gift field was just cleared, so the gift is read back from it
                         // instead of being taken from a tier.
                         giftMoney = new BigDecimal(Utils.getContentZ(etPrice2));
-                        mBinding.llCzzs.setVisibility(View.GONE);
+                        showTierHint(getNextTierHint(addMoney));
                         GetIntegral = "0";
 
                     } else {
@@ -229,7 +233,7 @@
                         // recalculates the total.
                         etPrice2.setText(giftMoney.toString());
                         mBinding.llCzzs.setVisibility(View.VISIBLE);
-                        ChangeUI(position);
+                        ChangeUI(position, getNextTierHint(addMoney));
                     }
                     mTvPrice.setText(DataConvertUtil.removeZeroOfDot(Double.valueOf(BigDecimalUtils.add(addMoney, giftMoney))));
                     mBinding.tvMoney1.setText(etPrice1.getMoneyText());
@@ -343,11 +347,13 @@
         mTvPrice.setText(BigDecimalUtils.toPlainString(Double.valueOf(BigDecimalUtils.add(sPrice1, sPrice2, 2))));
     }
 
-    //显示赠送金额、积分和次卡
-    private void ChangeUI(int position) {
-        // Gift money is always shown. Points and count cards are only shown for service-trade
-        // shops; other shops clear them and empty the card list.
-        mBinding.tvZsje.setText("1、赠送金额" + giftListBeans.get(position).getMONEY() + "元;");
+    //显示赠送金额、积分和次卡，以及下一档提示
+    private void ChangeUI(int position, String hint) {
+        // Gift money is always shown, followed by the next-tier hint if there is one. Points and
+        // count cards are only shown for service-trade shops; other shops clear them and empty the
+        // card list.
+        mBinding.tvZsje.setText("1、赠送金额" + giftListBeans.get(position).getMONEY() + "元;"
+                + (TextUtils.isEmpty(hint) ? "" : "（" + hint + "）"));
         if (!MyApplication.getmDemoApp().shopInfo.isServiceTrade()) {
             mBinding.tvZsjf.setText("");
             mBinding.tvZsck.setText("");
@@ -368,6 +374,70 @@
         }
     }
 
+
+    //未达标时只显示提示，没有提示则隐藏
+    private void showTierHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mBinding.llCzzs.setVisibility(View.GONE);
+            return;
+        }
+        // Points and cards of a tier reached by an earlier amount must not stay beside the hint.
+        mBinding.tvZsje.setText(hint);
+        mBinding.tvZsjf.setText("");
+        mBinding.tvZsck.setText("");
+        czzsAdapter.setNewData(null);
+        mBinding.llCzzs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hint for the tier with the smallest ADDMONEY above the amount, or "" when there is none. It
+     * leaves position and GetIntegral alone, because those are submitted.
+     */
+    private String getNextTierHint(BigDecimal addMoney) {
+        int next = -1;
+        BigDecimal nextNumber = null;
+        for (int i = 0; i < giftListBeans.size(); i++) {
+            BigDecimal number = new BigDecimal(Utils.getContentZ(giftListBeans.get(i).getADDMONEY()));
+            if (number.compareTo(addMoney) > 0 && (nextNumber == null || number.compareTo(nextNumber) < 0)) {
+                nextNumber = number;
+                next = i;
+            }
+        }
+        if (next == -1) {
+            return "";
+        }
+        return getTierHint(next, addMoney, new BigDecimal(Utils.getContentZ(giftListBeans.get(next).getMONEY())));
+    }
+
+    /**
+     * Text telling how much more reaches the given tier and what it gives. It is "" when the
+     * amount is not positive or the tier gives nothing.
+     */
+    private String getTierHint(int index, BigDecimal addMoney, BigDecimal giftMoney) {
+        if (addMoney.signum() <= 0) {
+            return "";
+        }
+        CzzsGiftListBean bean = giftListBeans.get(index);
+        List<String> gifts = new ArrayList<>();
+        if (giftMoney.signum() > 0) {
+            gifts.add(giftMoney.toPlainString() + "元");
+        }
+        // Points and count cards are only given by service-trade shops.
+        if (MyApplication.getmDemoApp().shopInfo.isServiceTrade()) {
+            String integral = Utils.getContentZ(bean.getINTEGRAL());
+            if (DataConvertUtil.convertDouble(integral) > 0) {
+                gifts.add(integral + "积分");
+            }
+            if (bean.getList() != null && bean.getList().size() > 0) {
+                gifts.add("次卡");
+            }
+        }
+        if (gifts.isEmpty()) {
+            return "";
+        }
+        BigDecimal missing = new BigDecimal(Utils.getContentZ(bean.getADDMONEY())).subtract(addMoney);
+        return "再多充" + missing.stripTrailingZeros().toPlainString() + "元可赠送" + TextUtils.join("、", gifts);
+    }
 
     @Override
     public void onClick(View v) {
